When the script hands the income summary callback a missing or non-object argument, a debt flag without its HTML object, or an income component that is not an object, the failure is a bare cast or index error. Reject each with an IllegalArgumentException that says which part of the payload is wrong.

The callback trusts the shape of what the script sends. It takes `args[0]` with a hard cast to `NativeObject`, casts `broadeningDebtHtml` to a non-null `Map` once `showBroadeningDebtMessage` is true, and casts every element of `customerAndPartnerIncome` to `NativeObject`. When one of these assumptions fails, the exception describes an array index or Kotlin and Rhino types, not the field at fault. The payload is built in script, so the person reading the failure needs the script's own field names.

With an empty `args`, the present code throws an index out of bounds exception. The new code throws an IllegalArgumentException reading "Income summary callback expects an object argument, got null". If `customerAndPartnerIncome` holds a valid object followed by the number 12.5, today's cast failure does not give a position. The new message is "customerAndPartnerIncome[1] must be an object, got Double". I report only the type of the offending value, because the payload carries income details that do not belong in an exception text.

I considered skipping a bad component, or leaving out the debt message when its HTML is absent. Either would hide a broken payload, and a dropped component would leave the user with an incomplete income list that looks correct. The comment beside the flag already calls `broadeningDebtHtml` required, so failing remains right and only the explanation needs to improve. A missing or false flag still skips the debt block, and a missing component array still yields an empty list. The nullable cast on the array itself stays as it is.

The exception type changes for these three failures, so any code that catches the old types has to be checked, though I think such handling is unlikely. `OnReceipt` passes its arguments on to this method, so it gets the same messages. Tests should pin down an empty argument array, a true flag with no `broadeningDebtHtml`, and a non-object component at index 1, checking the type and message each time. A well-formed payload should go through as before.

@@ -37,12 +37,18 @@
   @SuppressLint("CheckResult")
   override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable, args: Array<Any?>): Any {
     // Read the json object argument
-    val jsonObject = args[0] as NativeObject
+    val payload = args.getOrNull(0)
+    val jsonObject = payload as? NativeObject
+            ?: throw IllegalArgumentException(
+                    "Income summary callback expects an object argument, " +
+                            "got ${payload?.javaClass?.simpleName}")
 
     // A missing or null flag counts as false, and when it is true the payload must also carry
-    // broadeningDebtHtml.
+    // broadeningDebtHtml, otherwise the call is rejected.
     if (jsonObject["showBroadeningDebtMessage"] as Boolean? == true) {
-      val broadeningDebtHtml = jsonObject["broadeningDebtHtml"] as Map<*, *>
+      val broadeningDebtHtml = jsonObject["broadeningDebtHtml"] as? Map<*, *>
+              ?: throw IllegalArgumentException(
+                      "showBroadeningDebtMessage is true but broadeningDebtHtml is missing or not an object")
       MessageEvent(
               broadeningDebtHtml["title"] as String?,
               broadeningDebtHtml["content"] as String?,
@@ -81,8 +87,12 @@
     val combinedIncomeComponents = mutableListOf<CombinedIncomeComponent>()
     // A missing array leaves the component list empty; every element must be a NativeObject.
     val incomeComponents = jsonObject["customerAndPartnerIncome"] as NativeArray?
-    incomeComponents?.forEach { component ->
-      combinedIncomeComponents.add(CombinedIncomeComponent(component as NativeObject))
+    incomeComponents?.forEachIndexed { index, component ->
+      val incomeComponent = component as? NativeObject
+              ?: throw IllegalArgumentException(
+                      "customerAndPartnerIncome[$index] must be an object, " +
+                              "got ${component?.javaClass?.simpleName}")
+      combinedIncomeComponents.add(CombinedIncomeComponent(incomeComponent))
     }
 
     // Extract messages
